The timed work on this screen does not follow the time the user actually spends on it. The repeating task is queued once at creation and again on the first resume, so two loops run until the first pause. Each pause throws away the progress towards the next repeat, and the one-off task still fires while the screen is paused.

We want a single loop, with both delays counted only while the screen is resumed and continuing from where they stopped. This should hold across recreation too, without repeating a one-off that already ran. The separate 1385 ms resume delay goes away.

The fault I start from is in how the two lifecycle methods combine. At the end of onCreate the activity posts refreshTask with a delay of 1341, and onResume posts the same Runnable again with 1385. A Handler does not merge equal Runnables, so after a normal launch the queue holds two copies. Since every run posts itself again, each copy becomes its own endless loop, and the work happens at twice the intended pace.

The doubling is also inconsistent. onPause calls removeCallbacks for refreshTask, which takes out every queued copy, and the next onResume posts just one. So the screen runs two loops from launch until the first pause and one loop ever after. Anyone who later puts real work into that Runnable would see a rate that depends on whether the user has left the screen before, which is a miserable thing to track down.

Concrete numbers help. Say onCreate posts at time 0 and onResume follows at 30. Under the present lines one copy is due at 1341 and the other at 1415, and both then repeat every 1341 ms. Under the new lines onCreate queues nothing, startTimers runs at 30, and one copy is due at 1371, repeating from there. The first repeat moves by that small gap between creation and resume, which is right if the delay is meant to measure time on screen.

The second weakness is what a pause does to progress. Take the same launch with a pause at 1000 and a resume at 5000. Today the queued copies are dropped and a fresh 1385 ms wait begins, so the next run comes at 6385. A user who keeps switching away sooner than that never sees the repeating task run at all. With the new code the pause finds a due time of 1371, keeps 371 ms, and the resume schedules the run for 5371.

The one-off task has the opposite problem: nothing holds it. The present comment in onPause says outright that a placeholderTask which has not yet run stays queued. With a pause at 200 it still fires at 522, behind whatever the user has moved to. In the new version it is due at 552, the pause at 200 keeps 352 ms, and a resume at 5000 lets it run at 5352. Its body is empty today, but the schedule is what this code provides, so the schedule should be right before anything depends on it.

The smallest fix would be to drop the refreshTask post from onCreate and leave the rest. That cures the double loop but keeps the restarted wait and the one-off that fires while paused. Calling removeCallbacks just before the post in onResume has the same limits. I prefer to treat both delays as one pair of timers that start and stop together, so that onResume and onPause each make a single call and there is only one place where tasks get queued from outside.

For each timer I need two values: when it is due while it is running, and how much is left while it is held. startTimers turns the remaining time into a due time and posts with postAtTime; holdTimers does the reverse after removing both callbacks. A timersRunning flag makes each call harmless when repeated, so a second start cannot bring the duplicate loop back. The flag carries that guarantee together with the removeCallbacks calls in holdTimers, which take the queued copies off before the flag is cleared.

The clock matters. A Handler schedules against SystemClock.uptimeMillis, which stops in deep sleep, so I use the same clock for the due times. System.currentTimeMillis, which onCreate already reads for startTimeMillis, would be wrong here because the user or the network can move it, and a remaining time computed from it could jump. Inside refreshTask, posting at uptimeMillis plus the interval is exactly what postDelayed works out, so the spacing between repeats stays at 1341 ms after each run.

A due time can already have passed when the pause arrives, if the main thread was busy and the task had not been reached yet. The subtraction would then give a negative number, so remainingUntil bounds it at zero. On resume such a task is posted for the current moment and runs on the next turn of the loop. That seems the honest result: its wait was complete, it just had not been served.

Recreation needs its own step. A new instance starts its fields from scratch, so without saved state the one-off would run again and the repeat would wait its full interval. I write the two remaining durations and the placeholderDone flag in onSaveInstanceState and read them back early in onCreate. I save durations and not due times, because an uptime value means nothing after a reboot, whereas 371 ms left is still 371 ms left.

There is a subtlety in when the state is saved. The platform does not promise on older versions whether onSaveInstanceState comes before or after onPause. If it comes first, the held values are stale, because the timers are still running. So remainingUntil looks at timersRunning: it computes from the due time while the timers run and returns the held value otherwise. Saving and holding both go through it, and the order stops mattering.

Carrying on the example, suppose the one-off runs at 552, the first repeat at 1371, and the pause comes at 2000. The next repeat is due at 2712, so 712 ms is stored along with the flag set to true. A recreated activity skips the one-off and runs the repeat 712 ms after it resumes. Today the new instance would queue the one-off again at 522 and start two fresh loops. With a null bundle the field defaults of 522 and 1341 stand, so a first launch gets the full waits.

Some things I deliberately leave alone. The refreshTask null check around the calls in onPause and onResume stays, as do the printChecksum and reportEvent calls ahead of it, so what the screen prints on pause is unchanged. mainHandler, placeholderTask and refreshTask keep their public names and types, and refreshTask still reaches the handler through getMainHandler. The header comment does need rewriting, since it describes onPause as removing only the repeating task.

A test should drive the main looper with a controlled clock. It should pin that exactly one refreshTask is pending after create and resume, that pausing leaves neither task queued, and that a resume uses the remaining time instead of a full wait. It should also recreate the activity from a saved bundle, once before and once after the one-off has run, and check that the one-off runs only in the first case. A save taken while the timers are still running deserves its own case, since that is the path most easily broken by a later simplification.

@@ -2,8 +2,10 @@
  * An Activity that loads a layout resource found by name if it exists, locks the screen to
  * portrait and sets up a main-thread Handler with two Runnables. One task runs once after 522 ms.
  * The other re-posts itself every 1341 ms, so it keeps running until it is removed from the queue.
- * onPause removes the repeating task and onResume posts it again, so the loop is held while
- * paused. onDestroy removes both tasks and then nulls the handler and task fields.
+ * Both delays count only the time the activity is resumed: onPause takes both tasks off the queue
+ * and keeps the time each had left, and onResume queues them again with that remaining time. The
+ * remaining times are also saved in the instance state, so a recreated activity carries on from
+ * them. onDestroy removes both tasks and then nulls the handler and task fields.
  */
 package com.sellatix.runtime.ex0xqd5vqhrda7.p6r6hr.tgufcm34g;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class KtdRgGZuxvWfBxUCardsquarerecognizehelpera9ee72cd60714e0b0000jgmv1zp6vf extends Activity {
     private static final String CHANNEL_KEY = "channel_3c85154fcb_94685";
@@ -33,6 +36,15 @@
 
     private static final int MESSAGE_WHAT = 6735;
 
+    // Resumed time before placeholderTask runs, and between two runs of refreshTask.
+    private static final long PLACEHOLDER_DELAY_MS = 522L;
+    private static final long REFRESH_INTERVAL_MS = 1341L;
+
+    // Instance state keys for the timers.
+    private static final String STATE_PLACEHOLDER_DONE = "state_placeholder_done";
+    private static final String STATE_PLACEHOLDER_REMAINING = "state_placeholder_remaining_ms";
+    private static final String STATE_REFRESH_REMAINING = "state_refresh_remaining_ms";
+
 
     public long resumeCount = 0L;
 
@@ -41,6 +53,21 @@
     public Runnable placeholderTask;
 
     public Runnable refreshTask;
+
+    // True between onResume and onPause, while the tasks are on the queue.
+    private boolean timersRunning = false;
+
+    // Set once placeholderTask has run, so that it is never queued again.
+    private boolean placeholderDone = false;
+
+    // Time left for each task. Only up to date while the timers are held.
+    private long placeholderRemainingMs = PLACEHOLDER_DELAY_MS;
+    private long refreshRemainingMs = REFRESH_INTERVAL_MS;
+
+    // Due times on the SystemClock.uptimeMillis() clock. Only valid while the timers run.
+    private long placeholderDueAt = 0L;
+    private long refreshDueAt = 0L;
+
     /**
      * refreshTask calls this static accessor on each run, so it reads the mainHandler field as it
      * is at that moment.
@@ -77,6 +104,7 @@
         // Stored so that onDestroy can compute how many milliseconds the activity lived.
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
+        restoreTimers(savedInstanceState);
 
         // getIdentifier returns 0 when no resource of that name and type exists; setContentView is
         // then skipped and no layout is set.
@@ -99,6 +127,7 @@
         placeholderTask = new Runnable() {
             @Override
             public void run() {
+                placeholderDone = true;
             }
         };
 
@@ -106,13 +135,14 @@
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                // Each run queues this same Runnable again with a 1341 ms delay, so it repeats
-                // until removeCallbacks takes it off the queue.
-                getMainHandler(KtdRgGZuxvWfBxUCardsquarerecognizehelpera9ee72cd60714e0b0000jgmv1zp6vf.this).postDelayed(this, 1341);
+                // Each run queues this same Runnable again one interval later, so it repeats
+                // until removeCallbacks takes it off the queue. The due time is kept so that a
+                // pause can work out how much of the interval is left.
+                refreshDueAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
+                getMainHandler(KtdRgGZuxvWfBxUCardsquarerecognizehelpera9ee72cd60714e0b0000jgmv1zp6vf.this).postAtTime(this, refreshDueAt);
             }
         };
-        mainHandler.postDelayed(placeholderTask, 522);
-        mainHandler.postDelayed(refreshTask, 1341);
+        // Nothing is queued here: onResume starts both tasks, on the first launch as well.
     }
 
     @Override
@@ -139,9 +169,8 @@
         reportEvent(16, "qDYT03");
         // 如果需要在暫停時清理某些資源或取消操作
         if (refreshTask != null) {
-            // This removes every queued copy of refreshTask, which stops the repeat loop. A
-            // placeholderTask that has not yet run stays queued.
-            mainHandler.removeCallbacks(refreshTask);
+            // Takes both tasks off the queue and keeps the time each of them had left.
+            holdTimers();
         }
     }
     @Override
@@ -153,9 +182,9 @@
         super.onResume();
         // 如果需要在這裡重新添加 Runnable 到 Handler
         if (refreshTask != null) {
-            // Restarts the loop with a first delay of 1385 ms. Later repeats use the 1341 ms delay
+            // Queues the tasks with the time they had left. Later repeats use the full interval
             // set inside run.
-            mainHandler.postDelayed(refreshTask, 1385);
+            startTimers();
         }
     }
 
@@ -173,6 +202,73 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Durations are saved, not due times: the uptime clock starts again after a reboot.
+        outState.putBoolean(STATE_PLACEHOLDER_DONE, placeholderDone);
+        outState.putLong(STATE_PLACEHOLDER_REMAINING,
+                remainingUntil(placeholderDueAt, placeholderRemainingMs));
+        outState.putLong(STATE_REFRESH_REMAINING,
+                remainingUntil(refreshDueAt, refreshRemainingMs));
+    }
+
+    /**
+     * Takes over the timer state of an earlier instance. Without one the full delays stay set.
+     */
+    private void restoreTimers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        placeholderDone = savedInstanceState.getBoolean(STATE_PLACEHOLDER_DONE, false);
+        placeholderRemainingMs = savedInstanceState.getLong(STATE_PLACEHOLDER_REMAINING, PLACEHOLDER_DELAY_MS);
+        refreshRemainingMs = savedInstanceState.getLong(STATE_REFRESH_REMAINING, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Queues refreshTask, and placeholderTask if it has not run yet, with their remaining times.
+     * Does nothing while the timers already run, so there is never a second repeat loop.
+     */
+    private void startTimers() {
+        if (timersRunning) {
+            return;
+        }
+        timersRunning = true;
+        long now = SystemClock.uptimeMillis();
+        if (!placeholderDone) {
+            placeholderDueAt = now + placeholderRemainingMs;
+            mainHandler.postAtTime(placeholderTask, placeholderDueAt);
+        }
+        refreshDueAt = now + refreshRemainingMs;
+        mainHandler.postAtTime(refreshTask, refreshDueAt);
+    }
+
+    /**
+     * Takes both tasks off the queue and records how long each still had to wait.
+     */
+    private void holdTimers() {
+        if (!timersRunning) {
+            return;
+        }
+        mainHandler.removeCallbacks(placeholderTask);
+        mainHandler.removeCallbacks(refreshTask);
+        // Read before the flag is cleared, because remainingUntil depends on it.
+        placeholderRemainingMs = remainingUntil(placeholderDueAt, placeholderRemainingMs);
+        refreshRemainingMs = remainingUntil(refreshDueAt, refreshRemainingMs);
+        timersRunning = false;
+    }
+
+    /**
+     * Returns the time left until dueAt while the timers run, never below 0, and the held value
+     * otherwise.
+     */
+    private long remainingUntil(long dueAt, long heldMs) {
+        if (!timersRunning) {
+            return heldMs;
+        }
+        return Math.max(0L, dueAt - SystemClock.uptimeMillis());
+    }
+
     public void printBanner() {
         // Joins four literals into one string, which is printed to standard output.
         String banner = new StringBuilder()
